The SMT-LIB writer always uses one fixed layout. Applications of depth two or less go on one line, deeper ones get one argument per line, and a hanging indent of four columns is used for operator names longer than ten characters. All of these numbers are hard-wired. A caller who wants compact single-line output, for example to feed a solver or to log, cannot get it. Neither can a caller who wants a different line-breaking threshold or hanging indent for readability. The layout should be adjustable per writer, while the current output stays exactly the same for existing users.

Today the layout decisions in `writeFunction` rest on three literal values. `linear` is computed as `depth <= DEPTH_FOR_LINEAR_REP`, where that constant is 2. An operator name counts as short when `fname.length() <= MAX_INDENT`, where that constant is 10. When a multi-line node has a longer name, its arguments are placed at `oldIndent + 4`. The constructor takes only a writer and a starting column, so nobody outside the class can influence any of these values.

That is a real gap for this class's one job, which is producing SMT-LIB text. The pretty multi-line form suits a human reading a script. A tool that pipes the text to a solver, or writes it to a single log line, is better served by a flat rendering. Equally, someone dumping large formulas may want more nesting on one line before breaking. Both needs are about the shape of the output this visitor produces, so the visitor is the right place to make the shape a choice.

I want the three values to become per-instance settings. The constants stay as the defaults, and the existing two-argument constructor keeps producing identical output. The one known caller builds the visitor as `new SmtLibStreamVisitor(out, 2)`. If that constructor delegates with `DEPTH_FOR_LINEAR_REP`, `MAX_INDENT` and a new default constant for the four-column step, that caller sees no difference at all.

The natural alternative the code suggests is to make the static constants non-final, or to expose setters. A static knob would change the layout for every visitor in the program at once, which is wrong for a class that a script writer instantiates per output stream. Setters on the instance would let the layout change halfway through a formula, because `indent` is shared across the recursive visits. Final fields assigned in a constructor avoid both problems. A visitor's layout is fixed for its lifetime, and nested calls see the same rules as the outermost one.

The new public constructor takes the writer, the starting column, the linear depth, the maximum operator width and the hanging indent. I do not add a separate "compact" flag. Passing `Integer.MAX_VALUE` as the linear depth already means `depth <= linearDepth` holds for every node, so every application is written on one line. I document that value in the constructor's javadoc as the way to get single-line output. That keeps the feature to one mechanism.

Validation matters because some values produce nonsense. A negative linear depth is rejected. A linear depth of zero is allowed and simply makes every application multi-line, since a predicate's depth is probably at least one. A negative maximum operator width is rejected. Zero is allowed: it sends the first argument of every multi-line node to a hanging line. A hanging indent below one is rejected, because with zero the arguments would start in the same column as the node's opening parenthesis, and a negative value could drive `indent` below the caller's column. Each case throws `IllegalArgumentException` with the offending value in the message. The checks run after `super(out, false)`, since the superclass call has to come first.

Inside `writeFunction` only three expressions change. The depth comparison uses `linearDepth`. The width comparison uses `maxIndent`. The hanging column becomes `oldIndent + hangingIndent`. The rest of the method is untouched: the empty-argument form `(%s)`, the alignment `indent += fname.length() + 2`, the loop that separates arguments by a space or a newline plus spaces, and the restoration of `oldIndent` at the end. The comment inside the `else` branch currently says the argument moves "only four columns deeper" and names MAX_INDENT. That becomes false once the step and the threshold are configurable, so it has to say the configured values, with four as the default.

Two other comments also go stale. The file header states flatly that nodes of depth two or less stay on one line. That is now only the default, and the header should say the threshold, the width limit and the hanging step can be chosen. The javadoc on `DEPTH_FOR_LINEAR_REP` presents it as the rule. It should describe it as the default. I also give `MAX_INDENT` and the new hanging-indent constant short javadoc, so the three defaults read consistently. The new instance fields get their own one-line comments next to `indent`.

For a worked example, take a formula `or(and(<(1, 2), >(3, 4)), =(5, 6))` written with the existing constructor at indent 2. Assuming integers have depth zero and a predicate's depth is one more than its deepest argument, which is probably how `getDepth` works, `<` and `>` have depth 1, `and` has 2 and `or` has 3. Under the present lines, `or` is not linear. It prints `(or `, raises `indent` to 2 + 2 + 2 = 6, and writes `(and (< 1 2) (> 3 4))` on the first line, because `and` has depth 2. It then writes a newline, six spaces and `(= 5 6))`. With the two-argument constructor after the change, the output is byte-for-byte the same, because the defaults are the same numbers. With a linear depth of `Integer.MAX_VALUE`, the same formula becomes `(or (and (< 1 2) (> 3 4)) (= 5 6))` on one line.

A second example exercises the other two settings. Consider a multi-line node whose operator name has eleven characters, starting at indent 0. Under the present lines, 11 is greater than 10, so the first argument moves to a new line at column 0 + 4. If a caller passes a maximum width of 12, the name counts as short. The first argument follows on the same line, and the rest align at column 11 + 2 = 13. If the caller instead keeps width 10 but sets a hanging indent of 2, the arguments go on new lines at column 2.

One subtlety is that the `linear` flag is evaluated per node, not inherited. In a multi-line parent, a child whose depth is within the threshold is still written flat, which is what happens today too. With a very large threshold, every node is linear independently, so no newline is ever emitted. I do not need any extra propagation for the compact mode to be complete.

Nothing about the SMT-LIB tokens changes. The operator table, the `(- n)` form for negative integers and the parenthesisation stay as they are. Only whitespace placement is affected, so a solver reading either layout sees the same script.

A test should pin down four things. The two-argument constructor must give exactly the current text for a depth-three formula like the one above. `Integer.MAX_VALUE` as the linear depth must yield a single line with no line separator. A long operator name must land its first argument on a new line at the configured hanging column, and stay on the first line once the width limit is raised. Finally, the constructor must reject a negative linear depth, a negative width and a hanging indent of zero.

@@ -1,8 +1,10 @@
 /*
  * Renders formula trees as SMT-LIB prefix text on the writer held by StreamVisitor. Predicates are
  * looked up in a static table of SMT-LIB operator names and printed as parenthesised applications,
- * and integer constants are printed as literals. Nodes of depth two or less stay on one line.
- * Deeper nodes put each argument on its own line, aligned under the first. The current column
+ * and integer constants are printed as literals. By default, nodes of depth two or less stay on
+ * one line; this threshold, the operator width beyond which the first argument of a multi-line
+ * node starts on a new line, and the depth of that hanging indent can be chosen through the
+ * constructor. Deeper nodes put each argument on its own line, aligned under the first. The current column
  * lives in the indent field, which writeFunction raises for its arguments and restores before it
  * returns.
  */
@@ -23,12 +25,21 @@
 
 public class SmtLibStreamVisitor extends StreamVisitor {
 	
+	/**
+	 * Default for the longest operator name after which the first argument of a multi-line node
+	 * still follows on the same line.
+	 */
 	private static final int MAX_INDENT = 10;
 	/**
-	 * Formulas whose depth is at most this value are written on a single line, however many
-	 * arguments they have.
+	 * Default depth: formulas whose depth is at most this value are written on a single line,
+	 * however many arguments they have.
 	 */
 	private static final int DEPTH_FOR_LINEAR_REP = 2;
+	/**
+	 * Default number of columns by which the arguments of a multi-line node with a long operator
+	 * name are indented relative to the node's own column.
+	 */
+	private static final int HANGING_INDENT = 4;
 	
 	private static EnumMap<SmtPredicate, String> smtLibMap =
 		new EnumMap<SmtPredicate, String>(SmtPredicate.class);
@@ -55,9 +66,47 @@
 	 */
 	int indent;
 	
+	/** Formulas whose depth is at most this value are written on a single line. */
+	private final int linearDepth;
+	/** Operator names longer than this push the first argument of a multi-line node to a new line. */
+	private final int maxIndent;
+	/** Columns added to the node's column for arguments placed on a hanging line. */
+	private final int hangingIndent;
+	
 	public SmtLibStreamVisitor(PrintWriter out, int indent) {
+		this(out, indent, DEPTH_FOR_LINEAR_REP, MAX_INDENT, HANGING_INDENT);
+	}
+	
+	/**
+	 * Creates a visitor with a custom layout.
+	 *
+	 * @param out the writer to print to
+	 * @param indent the column at which the output starts
+	 * @param linearDepth formulas of at most this depth are written on one line; pass
+	 *        {@link Integer#MAX_VALUE} to write every formula on a single line
+	 * @param maxIndent the longest operator name after which the first argument of a multi-line
+	 *        node still follows on the same line
+	 * @param hangingIndent columns by which the arguments of a multi-line node with a longer
+	 *        operator name are indented relative to the node's own column
+	 * @throws IllegalArgumentException if linearDepth or maxIndent is negative, or hangingIndent
+	 *         is less than one
+	 */
+	public SmtLibStreamVisitor(PrintWriter out, int indent, int linearDepth, int maxIndent,
+			int hangingIndent) {
 		super(out, false);
+		if (linearDepth < 0) {
+			throw new IllegalArgumentException("linearDepth must not be negative: " + linearDepth);
+		}
+		if (maxIndent < 0) {
+			throw new IllegalArgumentException("maxIndent must not be negative: " + maxIndent);
+		}
+		if (hangingIndent < 1) {
+			throw new IllegalArgumentException("hangingIndent must be at least 1: " + hangingIndent);
+		}
 		this.indent = indent;
+		this.linearDepth = linearDepth;
+		this.maxIndent = maxIndent;
+		this.hangingIndent = hangingIndent;
 	}
 	
 	@Override
@@ -80,7 +129,7 @@
 	@Override
 	protected void writeFunction(int depth, String fname, Collection<SmtFormula> args) {
 		
-		boolean linear = depth <= DEPTH_FOR_LINEAR_REP;
+		boolean linear = depth <= linearDepth;
 		
 		final List<SmtFormula> list;
 		if (args instanceof List) {
@@ -97,13 +146,13 @@
 			// Aligns later arguments under the first one: for "and" at indent 0, the prefix "(and
 			// " is five characters wide, so indent becomes 5.
 			indent += fname.length() + 2;
-			if (linear || fname.length() <= MAX_INDENT) {
+			if (linear || fname.length() <= maxIndent) {
 				out.print(' ');
 			} else {
-				// In a multi-line node whose operator name is longer than MAX_INDENT, the first
-				// argument moves to a new line only four columns deeper, instead of pushing every
-				// argument far to the right.
-				indent = oldIndent + 4;
+				// In a multi-line node whose operator name is longer than maxIndent, the first
+				// argument moves to a new line only hangingIndent columns deeper (four by
+				// default), instead of pushing every argument far to the right.
+				indent = oldIndent + hangingIndent;
 				out.printf("%n%s", StringUtils.spaces(indent));
 			}
 			for (int i = 0; i < list.size(); i++) {
